A return request can carry gift items, and each row has a present flag that the calculation reacts to. Yet changing that flag only recomputes the row exactly as before: a gift row still gets a full amount, tax and tax-inclusive total, and these flow into the header totals and local-currency totals as if the goods had been paid for. A returned gift should carry no value. Gift rows should keep their unit prices, but show zero amounts and add nothing to the header totals. Clearing the flag should bring the normal amounts back.

Today `calByChange` lists `ispresent` among the row fields. When it changes, the code takes the row at the given index, calls `calAmount` with the header `istax` flag as the driver, and then recalculates the totals. Nothing in `calAmount` reads `ispresent`, though. It passes qty, price, taxprice, taxrate, discount type, discount and exchange rate to `AmountHelper.calAmountByPrice` and copies the resulting map into the row. Ticking the flag therefore produces the same numbers as before. The trigger exists, but the calculation ignores it.

The static `calTotalFields(order)` adds each row field in `SUMS` over every entry row with no condition. A gift row's amount therefore reaches `sumtaxamount`, `sumamount`, `sumtax` and the three local sums. On a return, that overstates what the customer gets back by the value of goods they never paid for.

Here is a concrete example. Take a row with qty 2, price 50, taxrate 13, no discount, `istax` false and `ispresent` true. The price drives, so the helper should give an amount of 100.00, tax of 13.00 and a tax-inclusive total of 113.00. It should also set taxprice to 56.50, and actualprice comes out as 100.00 / 2 = 50.00. If this is the only row, `sumtaxamount` becomes 113.00. What I want instead is this: taxprice is still derived as 56.50 and price stays 50, but discountamount, amount, tax, taxamount, actualprice, actualtaxprice and the three local amounts are all 0, and `sumtaxamount` is 0. When the flag is cleared, the same row returns to 100.00 / 13.00 / 113.00.

The first design question is where to apply the rule. One option is an early return at the top of `calAmount` for gift rows, which would skip the helper entirely. That would leave price and taxprice out of step, though. If someone edits price on a gift row, taxprice would never be re-derived, so clearing the flag later would start from a stale pair. I prefer to let the helper run as usual, so the non-driving price is still written, and then overwrite the value fields with zero. Since the unit prices stay on the row, the next `calAmount` after the flag is cleared rebuilds the amounts from them. No remembered state is needed.

The second question is which fields count as value fields. The obvious set is what `calAmount` writes other than the two unit prices: discountamount, amount, tax, taxamount, actualprice, actualtaxprice, localamount, localtax and localtaxamount. I will keep these in one private constant next to `SUMS`. That keeps the list in one place, the same way `SUMS` drives both summing and refreshing. The comment on it will explain why the unit prices are left out.

It is debatable whether the actual prices should be zero or should repeat the unit price. I choose zero. They are defined as the discounted amount divided by qty, the discounted amount is now 0, and keeping the definition consistent is clearer than making an exception for gifts.

The third question is the totals. Once every gift row is zeroed, summing all rows already leaves gifts out. But the static `calTotalFields(order)` is public, and it is probably also called on bills loaded from storage. The helper that works without a view calls `calAmount` on a row and then `calTotalFields` on the order. It is possible that not every row passes through `calAmount` before the sum, for example rows saved before this rule existed that still hold old amounts. For that reason I will also skip gift rows inside the sum loop. The two checks are somewhat redundant, but each on its own gives the right header, and both rest on the same small `isPresent` helper so they cannot drift apart.

I considered putting the gift check only in the totals and leaving row amounts as they are. That would leave a gift row on screen showing 113.00 while the header ignores it. A user would see a row that apparently fails to add up, so the row itself must show zero.

The flag is read with `getBoolean("ispresent")` on the row. This is the same accessor the file already uses for `istax` on the header. Since `ispresent` is handled in the row branch of `calByChange`, it is probably an entry field, and reading it from the row object is correct. I will keep the read in one private static method so both call sites use the same name.

Next, the changes that follow from this. The top-of-file comment says `calAmount` writes derived prices, discount, tax and local amounts into the rows, and that `calTotalFields` sums the rows. Both statements become incomplete, so I will mention the gift rule there. The Chinese class doc describes the header totals as the sum of every row, which will no longer hold, so it gets a sentence about gift rows. The doc on the public `calAmount(order, r)` also gets a clause, because callers through `ReturnOrderHelper` and `ReturnOrderHandler` will now get zeros for gift rows. This is the difference the task asks for. Rows without the flag get exactly the same values as before, because the new branch only runs when the flag is true. The comment inside `calTotalFields(order)` about restarting at zero and summing all rows needs rewording too. Its example of 113.00 plus 56.50 giving 169.50 is still correct for two non-gift rows.

In `calByChange` I will add a short comment under the `ispresent` case. Otherwise the reader might think toggling it only recomputes the same numbers. The case itself is unchanged. It still chooses the driver from the edited field or `istax`, still runs the row step for a valid index, and still recalculates the totals. The instance `calTotalFields()` refreshes the header fields listed in `SUMS` explicitly. That still covers every changed header field, because I add no new header totals. The row fields are written without change events, the same as before.

On edge cases: a gift row with qty 0 gives zeros either way. A row with a null `ispresent` value probably reads as false from `getBoolean`, so it is treated as a normal row, which is the safe default. An entry made up only of gift rows sets every header total to 0, just like an empty entry. Toggling the header `istax`, the exchange rate or the currency recalculates all rows through `calByPriceAndTax`, and gift rows are zeroed again on that path too, because it calls the public `calAmount`.

`B2BReturnAlgorithmForForm` extends this class and calls `calByChange("taxprice", row)` and `calByPriceAndTax()`. Both paths go through the private `calAmount`, so the subclass gets the gift rule without any changes of its own. No public signature changes.

A test should fix three things. First, a gift row with qty 2, price 50 and taxrate 13 gets taxprice 56.50 and zeros in all nine value fields. Second, clearing the flag and recalculating brings back 100.00, 13.00 and 113.00. Third, `calTotalFields(order)` on an order with a normal row at 113.00 and a gift row that still holds a stale 56.50 gives a `sumtaxamount` of 113.00, not 169.50. A fourth case should confirm that an order with no gift rows produces exactly the same totals as before.

@@ -2,7 +2,8 @@
  * Recalculates the quantities and amounts of a return request's item entry and its header totals.
  * calByChange sends a changed field either to a one-row or to an all-row recalculation, or ignores
  * it. The static calAmount writes derived prices, discount, tax and local amounts straight into
- * the row objects. calTotalFields then sums the rows into the header and refreshes only the total
+ * the row objects, and holds the amounts of present (gift) rows at zero while keeping their unit
+ * prices. calTotalFields then sums the non-present rows into the header and refreshes only the total
  * fields on screen. The static methods take plain DynamicObjects, so code holding a bill without a
  * view can call them too.
  */
@@ -28,6 +29,8 @@
  * 以含税单价为准，否则以单价为准（改的是单价或含税单价时以所改的为准）；折扣方式为折扣率时折扣额 = 金额 × 折扣率%，为单位折扣额时 = 数量 × 单位折扣；
  * taxamount = 价税合计，tax = 税额，amount = 金额，实际（含税）单价 = 折后金额 / 数量；本位币金额按汇率折算。
  * 计算结果直接写入行数据（不触发值改变事件）；表头合计 sumtaxamount、sumamount、sumtax 及本位币合计为各行之和。
+ * 赠品行（ispresent）照常算单价与含税单价，但折扣额、金额、税额、价税合计、实际（含税）单价及本位币金额为 0，且不计入表头合计；
+ * 取消赠品后按保留的单价重新算出金额。
  */
 public class ReturnOrderAlgorithmForForm {
     private static final String ENTRY = "itementry";
@@ -37,6 +40,13 @@
      */
     private static final String[][] SUMS = {{"sumtaxamount", "taxamount"}, {"sumamount", "amount"}, {"sumtax", "tax"},
         {"sumlocaltaxamount", "localtaxamount"}, {"sumlocalamount", "localamount"}, {"sumlocaltax", "localtax"}};
+    /**
+     * Row fields that a present (gift) row holds at zero: the discount, the amounts and the actual
+     * prices. The unit prices price and taxprice are left out, so clearing the present flag
+     * rebuilds the amounts from them.
+     */
+    private static final String[] PRESENT_ZERO = {"discountamount", "amount", "tax", "taxamount", "actualprice",
+        "actualtaxprice", "localamount", "localtax", "localtaxamount"};
 
     private final IFormView view;
 
@@ -69,6 +79,8 @@
             case "discounttype":
             case "discount":
             case "ispresent":
+                // Toggling ispresent runs the same row step: calAmount zeroes the row's amounts
+                // while it is set and rebuilds them from the kept prices once it is cleared.
                 // An index outside the entry, such as -1 from a header event, skips the row step
                 // but still recomputes the totals.
                 DynamicObject r = row < 0 || row >= entries().size() ? null : entries().get(row);
@@ -130,7 +142,7 @@
         r.set("assistqty", convert(r, r.getBigDecimal("qty"), "unit", "assistunitid"));
     }
 
-    /** 退货申请单 order 的商品行 r 的金额（直接写入行），含税时以含税单价为准。 */
+    /** 退货申请单 order 的商品行 r 的金额（直接写入行），含税时以含税单价为准；赠品行只算单价，金额均为 0。 */
     public static void calAmount(DynamicObject order, DynamicObject r) {
         calAmount(order, r, order.getBoolean("istax"));
     }
@@ -162,17 +174,37 @@
         r.set("localamount", m.get("curamount"));
         r.set("localtax", m.get("curtaxamount"));
         r.set("localtaxamount", m.get("curamountandtax"));
+        if (isPresent(r)) {
+            // A present row is returned free of charge. Its prices are still derived above so that
+            // price and taxprice stay consistent, but everything that carries value is zero.
+            zeroAmounts(r);
+        }
+    }
+
+    // Whether row r is a present (gift) row.
+    private static boolean isPresent(DynamicObject r) {
+        return r.getBoolean("ispresent");
+    }
+
+    // Sets every value field of row r to 0, keeping its unit prices.
+    private static void zeroAmounts(DynamicObject r) {
+        for (String f : PRESENT_ZERO) {
+            r.set(f, BigDecimal.ZERO);
+        }
     }
 
     /** 退货申请单 order 的表头合计（直接写入）。 */
     public static void calTotalFields(DynamicObject order) {
-        // Each total restarts at zero and adds up the row field over all entry rows, so an empty
-        // entry sets every total to 0. For example, taxamount 113.00 and 56.50 give sumtaxamount
-        // 169.50.
+        // Each total restarts at zero and adds up the row field over the entry rows that are not
+        // presents, so an empty entry, or one holding only present rows, sets every total to 0.
+        // For example, taxamount 113.00 and 56.50 give sumtaxamount 169.50, and a present row
+        // beside them adds nothing even if it still holds an old amount.
         for (String[] sum : SUMS) {
             BigDecimal total = BigDecimal.ZERO;
             for (DynamicObject r : order.getDynamicObjectCollection(ENTRY)) {
-                total = total.add(r.getBigDecimal(sum[1]));
+                if (!isPresent(r)) {
+                    total = total.add(r.getBigDecimal(sum[1]));
+                }
             }
             order.set(sum[0], total);
         }
